When a seat plays a single hand, the popup title runs the player's name straight into the localized "is playing single hand" text with nothing between them, so it reads like "Aliceis playing…". The placeholder text built in the constructor adds its own space, so the two paths already disagree. The title should always show exactly one space between name and suffix, on both paths.

The title of this popup is built in two places. During construction, `initTitle` sets an initial text of `"Placeholder " + getFormattedString(R.string.is_playing_single_hand)`, which has an explicit space after the word. `setPlayer`, which is how the game scene shows the popup for a seat, replaces that text with `GameUtils.getPlayerName(player) + getFormattedString(R.string.is_playing_single_hand)`, and its own comment says no separator is added. The placeholder path adding a space shows that the suffix resource has no leading space. That is probably a property of how the string resources are loaded, since leading and trailing whitespace in unquoted resource strings is normally stripped. So the text a user actually sees joins the name and the suffix with no gap.

Take an example where the resource resolves to "is playing single hand" and the name lookup returns "Alice". Today `setPlayer` produces "Aliceis playing single hand". The placeholder path, for the same resource, gives "Placeholder is playing single hand", so the two code paths already disagree about spacing.

Inserting `" "` into the `setPlayer` concatenation would fix the common case. It would also leave the formatting rule duplicated in two places, and it would give a double space in any locale whose translation kept a leading space. I prefer one private helper that both paths use. It trims the name and the suffix and joins them with a single space. If the name comes back empty, it returns just the trimmed suffix instead of a title that starts with a stray space. With the helper, "Alice" and "is playing single hand" give "Alice is playing single hand". A suffix of " is playing single hand" also gives a single space. The constructor path keeps producing "Placeholder is playing single hand", which `setPlayer` replaces before showing the popup anyway.

The helper takes a `String`, because `getPlayerName` is probably returning a `String`: its result is already concatenated with the suffix. I leave null names alone, since the caller passes the seat it is announcing and the current code does not guard that either. Nothing else in `setPlayer` changes. The button label is still refreshed from `okTextRes`, and `super.showPopup2()` still runs only after both texts are set. The game scene still just calls `setPlayer(seat)` after `applyTheme`, so nothing on the caller side changes. The comment in `setPlayer` that says no separator is added becomes false and has to be rewritten, while the comment in `initTitle` stays true.

A test should pin down that the helper gives "Alice is playing single hand" for a suffix with or without a leading space. It should also check that an empty name yields just the suffix, and that the title text after `setPlayer` never contains the name immediately followed by a non-space character.

@@ -54,8 +54,9 @@
 
     private void initTitle() {
         pa.c_2 style = new pa.c_2(pa.a_2.WORDS, scaleDimension(GameUtils.getIntegerRes(R.integer.all_players_passed_popup_width)), nb.b_2.CENTER);
-        // setPlayer replaces this initial text before it shows the popup.
-        title = new CustomText(getIntegerRes(R.integer.all_players_passed_popup_title_x), getIntegerRes(R.integer.trump_card_popup_title_y), FontStyle.ROBOTO_BOLD_64_WHITE, "Placeholder " + getFormattedString(R.string.is_playing_single_hand), style);
+        // setPlayer replaces this initial text before it shows the popup. Both use buildTitleText so
+        // the spacing between name and suffix is the same.
+        title = new CustomText(getIntegerRes(R.integer.all_players_passed_popup_title_x), getIntegerRes(R.integer.trump_card_popup_title_y), FontStyle.ROBOTO_BOLD_64_WHITE, buildTitleText("Placeholder"), style);
         root.addChild(title);
     }
 
@@ -81,13 +82,27 @@
 
     public void setPlayer(Seat player){
         log.debug(logTag, "Single hand player giver: " + player);
-        // The title is the player's display name followed directly by the localized suffix. No
-        // separator is added here.
-        title.setText(GameUtils.getPlayerName(player) + getFormattedString(R.string.is_playing_single_hand));
+        // The title is the player's display name and the localized suffix, separated by exactly one
+        // space whatever whitespace the resource carries.
+        title.setText(buildTitleText(GameUtils.getPlayerName(player)));
         okButton.setLabelText(GameUtils.getString(okTextRes));
         // The popup is shown only after both texts are set, so it appears with the new player's
         // name already in place.
         super.showPopup2();
+    }
+
+    /**
+     * Joins the given name and the "is playing single hand" suffix with a single space. Both parts
+     * are trimmed first, so a suffix with or without a leading space gives the same result. An
+     * empty name yields the suffix alone.
+     */
+    private String buildTitleText(String playerName) {
+        String suffix = getFormattedString(R.string.is_playing_single_hand).trim();
+        String name = playerName.trim();
+        if (name.isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
     }
 
     @Override
